The battery-optimization row on the background permission screen goes stale in multi-window mode. With system settings open beside the app, a user can change the app's battery-optimization setting without this screen ever being paused. When they come back to it, the row still shows the button for the old state, and that button still acts on the old state.

The first row should match the current setting whenever the user returns to this window, not only after the screen was paused and resumed. Its message, the second row and the toolbar should stay as they are.

The first row reflects whether the app is exempt from battery optimizations. Today everything about it after its binding in `onCreate` happens in `onResume`: it fetches the row from `binding.c`, sets the message, asks the `PowerManager` for `isIgnoringBatteryOptimizations`, and works on the two buttons from that answer. The comment there gives the reason, which is that the user can leave to change the setting and then come back. That reasoning is sound only as long as leaving always pauses the activity.

In multi-window mode it does not. Since Android 10, an activity that remains visible in split screen can stay resumed while the user works in the other window. If that other window is system settings, the user can change the battery-optimization entry for this app and then tap back here without `onPause` or `onResume` running. The row then keeps whatever the last resume put there.

The stale part is more than cosmetic. `ignoringBatteryOptimizations` is also passed into the `StateClickListener` on the secondary button, and the comment above that call already warns that an older listener would hold a stale value. Replacing the listener on every resume was meant to prevent that, but the protection fails when no resume happens. I don't know exactly what the listener does with the flag, but it probably chooses which settings page or request to open, so an outdated value could send the user to the wrong place.

The signal that does arrive in this situation is window focus. When the user returns to this window, the activity gets `onWindowFocusChanged(true)`, whether or not it was paused in between. So I want the state-dependent work in one private function, `refreshFirstRow`, called from `onResume` as now and also when the window gains focus. When focus is lost there is nothing to catch up on, because the user has not changed anything yet, so that case only goes to the superclass.

I considered listening for a change of the exemption list instead, which would update the row even while the other window has focus. The public `PowerManager` API does not document a broadcast for that list, though, and I don't want this screen to depend on a hidden action string. Polling would be out of proportion for one row. The price of using focus is that the row can lag while the user is still in the settings window. It is correct again as soon as they come back, which is when the button matters.

I also considered replacing `onResume` with the focus callback altogether. I am keeping both. A resumed screen can be visible before it has focus, for example beside another window or under a system overlay, and today's users get a correct row at that point. On an ordinary entry the state is therefore read twice, once on resume and once shortly afterwards on focus. The two reads give the same buttons unless the setting changed in between, and one extra query to a system service is cheap here.

Focus changes more often than the activity resumes, since pulling down the notification shade or closing a dialog over the screen triggers it too. For that reason the repeated function should contain only what depends on the state. The message from `R.string.bg_permission_ztq_msg` does not, so it moves to `onCreate`, next to where the second row is fetched and filled in. The text is the same and is in place before the first resume, so nobody sees a difference there.

Take a user who opens the screen in split screen while the app is still optimized. `ignoringBatteryOptimizations` is false, so the secondary button is visible and its listener holds false. The user exempts the app in the neighbouring window and taps back. Under the present code nothing runs, so the secondary button stays with its false. With the focus refresh the value is read again as true, the primary button appears instead, and a new listener carries true. In the opposite direction, a screen that opened with true and then had the exemption withdrawn now keeps the primary button, whereas afterwards it switches to the secondary one with a listener holding false.

Order of initialization needs a check, because `binding` is a `lateinit` property and now has a second route to it. The window is attached only after `onCreate` has completed, and focus can only reach an attached window, so the property is always set by then. The comment on `binding` should state that condition for both callers, and the file header and the listener comment have to stop describing resume as the only trigger.

A test should start the activity with a faked exemption state of false, change it to true, call `onWindowFocusChanged(true)` without another resume, and expect the primary button visible and the secondary one invisible. The reverse change deserves the same check. Calling it with false should leave the buttons alone, and a plain pause and resume should still refresh them. It is also worth trying by hand in split screen, provided the manifest lets this activity be resized.

@@ -2,9 +2,10 @@
  * Shows a screen about letting the app run in the background. The screen is built from one
  * inflated layout that holds two button-pair rows and three message texts. onCreate binds these
  * views by hand and throws at once if any required id is missing. It then wires the toolbar and
- * the second row, and stores keep_alive as true. onResume refreshes the first row from the power
- * manager each time the screen returns, so its buttons match the current battery-optimization
- * state even if the user changed it while away.
+ * the second row, sets the message of the first row, and stores keep_alive as true. The buttons of
+ * the first row follow the battery-optimization state that the power manager reports. They are
+ * refreshed in onResume and again each time the window gains focus, so they match the current state
+ * even if the user changed it while away or in another window beside this one.
  */
 package cn.taltenex.mercury.main.me
 
@@ -31,8 +32,8 @@
 
 class BgPermissionActivity : BaseActivity() {
     /**
-     * Created once in onCreate and read again in onResume, so onCreate must finish before onResume
-     * uses it.
+     * Created once in onCreate and read again in refreshFirstRow, so onCreate must finish before
+     * the screen is resumed or its window gains focus.
      */
     lateinit var binding: p6_2
     lateinit var toolBarBinding: RelayController
@@ -77,6 +78,11 @@
         // 1 to the detail button.
         val click = BgPermissionClick(this@BgPermissionActivity, 0)
         ViewClicks.setClickListener(this@BgPermissionActivity.toolBarBinding.store as MaterialToolbar, click)
+        // The message of the first row does not depend on the battery-optimization state, so it is
+        // set once here. The buttons of that row are left to refreshFirstRow.
+        val firstPair = this@BgPermissionActivity.binding.c as ButtonPairBinding
+        val message = getString(R.string.bg_permission_ztq_msg)
+        firstPair.messageView.setText(message)
         val secondPair = this@BgPermissionActivity.binding.d as ButtonPairBinding
 
         val otherMessage = getString(R.string.bg_permission_other_msg)
@@ -101,11 +107,28 @@
 
     public override fun onResume() {
         super.onResume()
-        // Done on each resume rather than in onCreate, because the user can leave to change the
-        // setting and then come back.
+        refreshFirstRow()
+    }
+
+    /**
+     * Covers the case that onResume misses: in multi-window mode this screen can stay resumed while
+     * the user changes the setting in the window beside it. Returning to this window gives it focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // When focus is lost the user has not changed anything yet, so only a gain is of interest.
+        if (hasFocus) {
+            refreshFirstRow()
+        }
+    }
+
+    /**
+     * Shows the primary button of the first row if the app ignores battery optimizations at this
+     * moment, and the secondary button otherwise. The state is read anew on each call, because the
+     * user can change it outside this screen at any time.
+     */
+    private fun refreshFirstRow() {
         val firstPair = this@BgPermissionActivity.binding.c as ButtonPairBinding
-        val message = getString(R.string.bg_permission_ztq_msg)
-        firstPair.messageView.setText(message)
         val powerManager = getSystemService("power") as PowerManager
         val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(this@BgPermissionActivity.getPackageName())
         val primary = firstPair.primaryButton
@@ -121,8 +144,9 @@
             secondary.setVisibility(View.VISIBLE)
         }
 
-        // The listener is replaced on every resume so that it carries the state just read; a
-        // listener from an earlier resume would hold a stale value.
+        // The listener is replaced on every refresh, whether it comes from a resume or from a gain
+        // of window focus, so that it carries the state just read; a listener from an earlier
+        // refresh would hold a stale value.
         ViewClicks.setClickListener(
             secondary,
             StateClickListener(this@BgPermissionActivity, 1, ignoringBatteryOptimizations)
